The campaigns test spends its waiting badly. After opening the start drawer it waits on a condition that is always true, so the wait is tied to nothing the test needs. The help link and the campaign list are then used as soon as their screen is the current one, with no wait for their content. Each wait should last only as long as the thing the next step needs takes to appear, with a common upper limit, and should fail by saying what was missing. The flow and everything it checks today must stay covered.

The time in this test goes into launching the app and then waiting for it, so the waits are the closest thing it has to a hot path. The weakest one follows `openDrawer`: `AppStart.runUntil(() -> true, 500)`. Its condition holds before anything has happened, so it says nothing about whether the drawer's contents are there. Depending on how `runUntil` treats a condition that is already true, which I still have to check, it either returns almost at once and protects nothing, or spends time unrelated to the drawer. Neither is a good use of a wait.

The next two steps have the opposite gap. `await("SignInFragment")` only establishes that the navigation manager reports that name, and the very next line looks up `signInHelpMeSignInLink` and taps it. Likewise, once `CampaignSettingsFragment` is current, the texts under `fragmentMainBody` are read exactly once. If the name is set before the view is attached, or the list is filled a moment later, the test fails although the app is right. The tempting cure would be another fixed pause, and that makes every run pay for the slowest one.

So I wait for the thing itself. Before tapping "Sign in" I wait until that text is visible under `drawer_layout`; before tapping the help link I wait until the link is shown; and at the end I wait until "PinToLogin_0424" is visible under `fragmentMainBody`. A wait of this kind can stop at the first poll that finds what it needs, and uses its full allowance only when the test is about to fail anyway.

I considered merely shortening the 500, or deleting that line. Both keep the guess and only change its size. I also considered splitting the flow into two tests, one for sign in and one for the developer tools, but each would need its own launch and its own backend, which costs more than any wait here. One launch with well-aimed waits is the cheaper shape.

Reading the visible texts presumably means walking a view tree, so it is dearer than comparing a fragment name. For that reason I keep `await` for the campaign screen in front of the text wait: the cheap comparison runs while navigation is under way, and the walk starts only when the right screen is current, confined to `fragmentMainBody`. The views are looked up by id on each poll rather than held, so a replaced view does not leave the wait watching a stale one.

Take the drawer where "Sign in" appears on the third poll. Under the present lines the condition is true on the first, so the wait has no reason to reach the third, and the tap may find nothing. Under the new lines the first two polls give false, the third gives true, and the tap follows. Take a campaign list that is empty on the first read and holds "PinToLogin_0424" on the second: today the single `assertTrue` fails, while the new wait sees false, then true, and passes.

The link can be absent altogether on an early poll, so the shown check treats a null view as not shown instead of throwing. The drawer's limit grows from 500 to 5000, the figure `await` already uses, and I give that figure one name so the limits cannot drift apart. It is an `int`, as the literal is, so it suits whichever numeric parameter `runUntil` declares.

Each new wait ends with an assertion, in the manner of `await`, because `runUntil` probably returns quietly when time is up. No check is weakened: the campaign name must still be visible in the same container, and the drawer text and the link become checks of their own. The messages name the missing text or the view's resource entry, so a failure points at the step that stalled. What the test has to pin down is still that the code lookup screen opens and that the campaign is listed.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsJobsTest {
 
+    /** The most any step may take; a wait ends as soon as what it waits for is there. */
+    private static final int WAIT_MS = 5000;
+
     private BackendServer backend;
 
     @Before
@@ -47,9 +50,10 @@
         Activity activity = AppStart.launch(RuntimeEnvironment.getApplication().getPackageName());
         DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
         drawers.openDrawer(GravityCompat.START, false);
-        AppStart.runUntil(() -> true, 500);
+        awaitText(activity, R.id.drawer_layout, "Sign in");
         AppStart.tap(activity, "Sign in");
         await("SignInFragment");
+        awaitShown(activity, R.id.signInHelpMeSignInLink);
         AppStart.tap(activity.findViewById(R.id.signInHelpMeSignInLink));
         await("SignInCodeLookupFragment");
 
@@ -57,11 +61,32 @@
         AppStart.openDeveloperTools(activity);
         AppStart.tap(activity, "CMS campaigns");
         await("CampaignSettingsFragment");
-        assertTrue(AppStart.visibleTexts(activity.findViewById(R.id.fragmentMainBody)).contains("PinToLogin_0424"));
+        awaitText(activity, R.id.fragmentMainBody, "PinToLogin_0424");
+    }
+
+    /** Waits for the text to be visible under the given view; it reads the whole tree, so await the screen first. */
+    private static void awaitText(Activity activity, int rootId, String text) throws Exception {
+        AppStart.runUntil(() -> hasText(activity, rootId, text), WAIT_MS);
+        assertTrue("Text not visible: " + text, hasText(activity, rootId, text));
+    }
+
+    private static boolean hasText(Activity activity, int rootId, String text) {
+        return AppStart.visibleTexts(activity.findViewById(rootId)).contains(text);
+    }
+
+    /** Waits for the view itself, which may come later than its screen's name. */
+    private static void awaitShown(Activity activity, int viewId) throws Exception {
+        AppStart.runUntil(() -> isShown(activity, viewId), WAIT_MS);
+        assertTrue("View not shown: " + activity.getResources().getResourceEntryName(viewId), isShown(activity, viewId));
+    }
+
+    private static boolean isShown(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
     }
 
     private static void await(String screen) throws Exception {
-        AppStart.runUntil(() -> screen.equals(FragmentNavigationManager.getCurrentFragmentName()), 5000);
+        AppStart.runUntil(() -> screen.equals(FragmentNavigationManager.getCurrentFragmentName()), WAIT_MS);
         assertEquals(screen, FragmentNavigationManager.getCurrentFragmentName());
     }
 }
